The impression and close watchdogs keep counting while the user is away from a fullscreen ad, for example after switching to another app. A user who leaves for half a minute can therefore produce a "renderer stuck" metric for a renderer that is perfectly healthy, which makes those metrics hard to trust.

The code that owns the ad should be able to tell the watchdog that the presentation is paused and, later, resumed. Time spent paused must not count towards the impression or close timeout, and each countdown continues with what was left. Load and ready timeouts stay unchanged, as does everything for owners that never signal a pause.

The class reports a renderer as stuck when something that should happen does not happen in time. For the impression and close watchdogs, `onAdVisible` starts a coroutine through `armStuckWatchdog`, and that coroutine calls `rendererTelemetry.track(metricName)` once its timeout has elapsed, provided `destroyed` is not set. The countdown is one uninterrupted `delay`, so the only possible outcomes are that it runs to the end or that it is cancelled.

That is too coarse for a fullscreen presentation. When the user switches to another app, the ad is still being presented but nobody is looking at it. The impression may not be able to fire, and the user certainly cannot press the close button. The countdown does not know this, so the absence of the user is reported as a fault of the renderer.

A concrete case shows it. `STUCK_IMPRESSION_TIMEOUT` is 12 seconds. Suppose the ad becomes visible at second 0, the user leaves at second 5 and returns at second 65. Under the present code `renderer_stuck_impression` is tracked at second 12, although the ad was in front of the user for only 5 seconds. The wanted result is that 7 seconds are still left when the user returns, so the metric is due at second 72, and only if the impression has still not fired by then.

The close watchdog has the same problem with a longer timeout. With a `closeButtonDelay` of 5 seconds, its timeout is 5 plus 30, so 35 seconds. If the user leaves at second 10 and returns at second 60, the present code tracks `renderer_stuck_close` at second 35, in the middle of the absence. With a pausable countdown, 25 seconds remain at the pause and the metric is due at second 85, unless the presentation ends first.

The class cannot find out by itself that the user has left, because it only holds a scope, a delay and the telemetry object. It is driven by event methods such as `onAdVisible` and `onPresentationEnded`, so two more events fit its design: `onPresentationPaused` and `onPresentationResumed`. `MraidFullscreenAd` owns the watchdog and already forwards the other events. It has to call the new methods before the metrics improve, probably from wherever it learns about the state of its screen, and that wiring is a separate step.

I limit pausing to the impression and close watchdogs. Both are armed in `onAdVisible`, so they belong to the time when the ad is on screen. The load and ready watchdogs cover phases before that, and work such as loading content can probably carry on without the user, so stopping their countdown could hide a genuine stall. Their fields therefore stay plain `Job` references.

The simplest solution would be to cancel on pause and arm again with the full timeout on resume. It needs no clock, but it has a bad weakness: a user who looks at a broken ad for 10 seconds at a time would restart the 12 second impression timeout on every return, and a truly stuck renderer would never be reported. Keeping the remaining time avoids this, because every second in front of the user counts exactly once.

Keeping the remaining time means measuring how long each stretch of the countdown ran. I take the clock as a constructor parameter, `nanoTime`, which defaults to `System::nanoTime`. That clock is monotonic, so a change of the wall clock cannot distort the result. It is a parameter because a coroutine test normally runs `delay` on virtual time, and the real clock would not advance along with it. The parameter comes last and has a default, so the existing constructor call in `MraidFullscreenAd` still compiles.

The bookkeeping goes into a small private inner class, `PausableJob`, instead of several loose fields per watchdog. It holds the remaining time, the start of the current stretch and the running `Job`, and it still starts its coroutine through `armStuckWatchdog`. The `destroyed` check therefore applies to every report as before. Because it has a `cancel` method, existing calls such as `stuckImpressionJob?.cancel()` keep working, and the field names `stuckImpressionJob` and `stuckCloseJob` remain accurate.

The state transitions need some care. A second pause in a row must not subtract time again, so `pause` returns when there is no current job. A resume without a preceding pause must not start a second coroutine, so `resume` returns when a job is present. A countdown that has already reported keeps its completed job: `pause` sees that the job is not active and leaves it alone, and the following `resume` finds a job and does nothing. The same metric is thus not reported again after the user comes back.

Cancelling during a pause is the case that is easiest to get wrong. There is no coroutine to cancel at that moment, so without further state a later resume would revive a watchdog whose presentation is already over. `PausableJob` therefore remembers that it was cancelled, and `resume` respects that. This covers an impression that fires during the pause, a presentation that ends during the pause, and teardown.

If the pause arrives before `onAdVisible`, there is nothing to pause and both references are null, so the call has no effect. A later `onAdVisible` starts full countdowns, which is reasonable because the surface has just become visible. If the pause arrives exactly when the timeout has run out but the coroutine has not reported yet, the remaining time is limited to zero and the report follows immediately after the resume. `nanoTime` and the new state are not synchronized, so the owner should send pause and resume from the same thread as the other events, ideally the one that `scope` dispatches on. That still has to be checked when the calls are wired in.

Some comments must change as well. The class documentation has to say which watchdogs can be paused, and the note on the timeouts says that each one is measured from the call that armed its watchdog, which is no longer the whole truth for impression and close. The comment on the close watchdog should state that a pause only suspends it, since it currently names `onPresentationEnded` and `destroy` as the only calls that cancel it.

Tests should drive `scope` and `nanoTime` from the same virtual clock. The main case is the first example: no metric at second 12 or during the absence, then exactly one at second 72. Further cases should cover two pauses whose visible stretches add up to the timeout, a repeated pause or resume, a pause and resume after the metric was reported, and an end of the presentation during a pause followed by a resume, which must report nothing. One test without any pause should pin the 12 second impression report and the 35 second close report for a 5 second `closeButtonDelay`, because owners that never signal a pause must get the timing they have today.

@@ -2,6 +2,7 @@
 
 import io.cloudx.sdk.internal.renderer.RendererTelemetry
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -14,17 +15,25 @@
  *
  * Each watchdog is a coroutine launched in [scope] that reports a telemetry metric once its
  * timeout elapses, unless it is cancelled first or the watchdog has been [destroy]ed.
+ *
+ * The impression and close watchdogs count only the time the presentation is in front of the
+ * user: [onPresentationPaused] stops their countdown and [onPresentationResumed] continues it
+ * with the time that was left.
  */
 internal class MraidFullscreenWatchdog(
     private val scope: CoroutineScope,
     private val closeButtonDelay: Duration,
     private val rendererTelemetry: RendererTelemetry,
+    // Monotonic clock that measures how much of a pausable countdown has been used up.
+    private val nanoTime: () -> Long = System::nanoTime,
 ) {
 
     private var stuckLoadJob: Job? = null
     private var stuckReadyJob: Job? = null
-    private var stuckImpressionJob: Job? = null
-    private var stuckCloseJob: Job? = null
+
+    // Only these two belong to the time the ad is on screen, so only they can be paused.
+    private var stuckImpressionJob: PausableJob? = null
+    private var stuckCloseJob: PausableJob? = null
 
     /**
      * Set by [destroy]; a watchdog whose delay has already elapsed checks it before reporting,
@@ -81,14 +90,14 @@
      */
     fun onAdVisible(impressionFired: Boolean) {
         if (!impressionFired) {
-            stuckImpressionJob = armStuckWatchdog(STUCK_IMPRESSION_TIMEOUT, "renderer_stuck_impression")
+            stuckImpressionJob = PausableJob(STUCK_IMPRESSION_TIMEOUT, "renderer_stuck_impression")
         }
         // The close watchdog fires STUCK_CLOSE_TIMEOUT after the close-button delay;
         // a negative delay is treated as zero.
         val closeWatchdogDelay = closeButtonDelay.coerceAtLeast(Duration.ZERO) + STUCK_CLOSE_TIMEOUT
         // Armed whether or not the impression fired. Only onPresentationEnded or destroy cancel
-        // it.
-        stuckCloseJob = armStuckWatchdog(closeWatchdogDelay, "renderer_stuck_close")
+        // it; onPresentationPaused merely suspends it.
+        stuckCloseJob = PausableJob(closeWatchdogDelay, "renderer_stuck_close")
     }
 
     /**
@@ -103,6 +112,25 @@
      */
     fun onShowCalled() {
         stuckReadyJob?.cancel()
+    }
+
+    /**
+     * The user can no longer see the presentation, e.g. because the app went to the background.
+     * Stops the impression and close countdowns until [onPresentationResumed]. Does nothing if
+     * neither is running.
+     */
+    fun onPresentationPaused() {
+        stuckImpressionJob?.pause()
+        stuckCloseJob?.pause()
+    }
+
+    /**
+     * The presentation is in front of the user again. Continues the countdowns stopped by
+     * [onPresentationPaused], except those cancelled in the meantime.
+     */
+    fun onPresentationResumed() {
+        stuckImpressionJob?.resume()
+        stuckCloseJob?.resume()
     }
 
     /**
@@ -139,7 +167,54 @@
     }
 
     /**
-     * Each timeout is measured from the call that armed its watchdog.
+     * A stuck-state watchdog whose countdown can be paused. It starts counting on creation and
+     * fires [metricName] at most once, after running for the given timeout in total.
+     */
+    private inner class PausableJob(timeout: Duration, private val metricName: String) {
+
+        private var remaining: Duration = timeout
+        private var startedAtNanos: Long = 0L
+        private var cancelled: Boolean = false
+
+        /**
+         * Null only while paused; a finished or cancelled job is kept, so it is not restarted.
+         */
+        private var job: Job? = null
+
+        init {
+            start()
+        }
+
+        fun pause() {
+            val runningJob = job ?: return
+            // Already reported or cancelled, so there is no countdown left to pause.
+            if (!runningJob.isActive) return
+            runningJob.cancel()
+            job = null
+            val elapsed = (nanoTime() - startedAtNanos).nanoseconds
+            remaining = (remaining - elapsed).coerceAtLeast(Duration.ZERO)
+        }
+
+        fun resume() {
+            if (cancelled || job != null) return
+            start()
+        }
+
+        fun cancel() {
+            // While paused there is no job to cancel; the flag keeps resume() from reviving it.
+            cancelled = true
+            job?.cancel()
+        }
+
+        private fun start() {
+            startedAtNanos = nanoTime()
+            job = armStuckWatchdog(remaining, metricName)
+        }
+    }
+
+    /**
+     * Each timeout is measured from the call that armed its watchdog. The impression and close
+     * timeouts leave out the time the presentation was paused.
      */
     private companion object {
         // Watchdog thresholds — tune in one place rather than at each call site.
